Binding a subsegment row whose item is a workout with an empty movements list throws an IndexOutOfBoundsException partway through, so one incomplete item from the timeline data can take down the whole screen. Such a row should bind like any other, but with the video thumbnail and its play icon hidden, since there is no movement to show or open. The fault must not pass silently either: a warning in the Android log should say which subsegment has no movements. Workouts that do have movements, and subsegments that are not workouts, must look and behave as they do now.

The weak spot is the workout part of bind. When experiments.isWorkout is true, the code takes experiments.subsegment.movements[0] in two places: inside the thumbnail's click listener and in the call to thumbnailLoader.load. The comment above says that workout subsegments must have at least one movement, but nothing checks this. The rule is only an assumption about the data that arrives, and a plain index turns any breach of it into a crash with no useful context.

The order of the statements makes the failure worse. The listener is only a lambda, so setting it does not touch the list. Then the thumbnail and the play icon are shown, and only after that does the load call evaluate movements[0] and throw. The exception leaves bind before it reaches the code that sets or clears the click listener on rootView(). If something higher up caught the exception, a reused holder would keep the row click of its previous item. Most likely nothing catches it, and the screen goes down.

One option is to keep failing, but with a require call at the top of bind and a readable message. That would be an improvement for a developer, yet a user would still lose the whole screen because one row has no picture. The thumbnail is an optional part of the row, and the else branch already knows how to present a row without it. I therefore prefer to degrade to that state and report the fault separately.

Hiding the thumbnail alone would not be enough. The code states that an empty workout is wrong, and if the row quietly looked like an ordinary subsegment, nobody would learn that the data is bad. A warning through android.util.Log fits here, because it is part of the platform and needs only an import. I choose warning level and not error level, because the row recovers and remains usable.

The message has to identify the item. The display name is the obvious choice, but a header comment is not needed to see its limit: a data fault may well come with an empty name too. I therefore include the formatted duration next to the name, using formatDuration on subsegment.length. The text also says what the view did about the fault, so that someone who sees a missing thumbnail can connect it to the log line.

For the structure, I want a single decision about whether there is a movement to show. A helper named findThumbnailMovement uses firstOrNull on the movements and logs when the result is null. In bind, the helper is called only if isWorkout is true, and otherwise the movement is null. A non-null movement goes to showThumbnail and null goes to hideThumbnail. Because both ways of having no thumbnail end in the same hiding code, a recycled holder that showed a picture for its last item cannot keep it for an empty workout.

Take an item with isWorkout true and an empty movements list, named "Warm up". Under the present lines, the thumbnail and the play icon become visible and then movements[0] throws an IndexOutOfBoundsException. Under the new lines, firstOrNull returns null, one warning starting with Workout subsegment "Warm up" is written, both views are hidden, and bind continues to the row click handling. Now take a workout with two movements, A and B. Both versions show the two views, load the imageUrl of A, and pass A to onMovementClick when the thumbnail is clicked.

There is one small difference in the click path. Today the listener indexes the list at the moment of the click, whereas the new listener holds the movement that was found during bind. The two differ only if someone changes the list in place after binding, and in that case the picture and the click target would already disagree today. Holding the same movement for both is the safer behaviour. The listener still reads onMovementClick only when clicked, so setOnMovementClick can still be called before or after bind.

Two comments need to follow the behaviour. The one on thumbnailLoader says that the loader is created on the first workout bind, but an empty workout will no longer reach the loader, so it should speak of the first workout that has a movement. The comment at the top of the file should also say what happens to a workout without movements. The warning can repeat when the same row is bound again, which I accept, because remembering reported items would add state to a holder that is reused.

A test should bind a workout with movements and then an empty workout on the same holder, and check that nothing is thrown, that both thumbnail views are hidden, and that the row click belongs to the second item. It should then bind a filled workout again and check that the thumbnail returns and that its click delivers the first movement. A subsegment that is not a workout and has no movements should produce no warning, because for such a row the empty list does not affect the thumbnail.

@@ -1,12 +1,14 @@
 /*
  * Binds one subsegment row: duration and title text, up to three muscle-group chips plus a count
- * chip, a nested vertical list of movements, a thumbnail for workouts, and a whole-row click. The
+ * chip, a nested vertical list of movements, a thumbnail for workouts, and a whole-row click. A
+ * workout without movements is bound without its thumbnail, and a warning is logged. The
  * holder is reused, so bind rebuilds every part each time rather than adding to what the last item
  * left. The movement click listener lives in a field that both the Epoxy items and the thumbnail
  * read only when clicked. That lets setOnMovementClick be called before or after bind.
  */
 package app
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +54,7 @@
     )
 
     /**
-     * Lazy, so the loader is created only on the first workout bind.
+     * Lazy, so the loader is created only on the first bind of a workout that has a movement.
      */
     private val thumbnailLoader by lazy { draweeImageLoader(movementsVideoThumbnail) }
 
@@ -117,16 +119,11 @@
             // A collapsed subsegment hides the list entirely, so it takes no space.
             setVisibleOrGone(experiments.isExpanded)
         }
-        if (experiments.isWorkout) {
-            // Workout subsegments must have at least one movement, since the first one supplies
-            // both the click target and the thumbnail image.
-            movementsVideoThumbnail.setOnClickListener { onMovementClick?.invoke(experiments.subsegment.movements[0]) }
-            movementsVideoThumbnail.show()
-            movementsVideoThumbnailPlayIcon.show()
-            thumbnailLoader.load(experiments.subsegment.movements[0].imageUrl)
+        val thumbnailMovement = if (experiments.isWorkout) findThumbnailMovement(experiments) else null
+        if (thumbnailMovement != null) {
+            showThumbnail(thumbnailMovement)
         } else {
-            movementsVideoThumbnail.hide()
-            movementsVideoThumbnailPlayIcon.hide()
+            hideThumbnail()
         }
         // Only expandable subsegments react to clicks on the whole item
         if (experiments.isExpandable) {
@@ -139,7 +136,41 @@
         }
     }
 
+    /**
+     * Returns the first movement of a workout, which supplies both the click target and the
+     * thumbnail image. A workout should have at least one movement; if it has none, the fault is
+     * logged and null is returned, so that the rest of the row can still be bound.
+     */
+    private fun findThumbnailMovement(experiments: SubsegmentItem): MovementStub? {
+        val subsegment = experiments.subsegment
+        val movement = subsegment.movements.firstOrNull()
+        if (movement == null) {
+            // The display name can be empty, so the duration helps to identify the subsegment.
+            Log.w(
+                    TAG,
+                    "Workout subsegment \"${subsegment.displayName}\" " +
+                            "(${formatDuration(subsegment.length)}) has no movements, " +
+                            "so its thumbnail is hidden"
+            )
+        }
+        return movement
+    }
+
+    private fun showThumbnail(movement: MovementStub) {
+        movementsVideoThumbnail.setOnClickListener { onMovementClick?.invoke(movement) }
+        movementsVideoThumbnail.show()
+        movementsVideoThumbnailPlayIcon.show()
+        thumbnailLoader.load(movement.imageUrl)
+    }
+
+    private fun hideThumbnail() {
+        movementsVideoThumbnail.hide()
+        movementsVideoThumbnailPlayIcon.hide()
+    }
+
     companion object {
+        private const val TAG = "SubsegmentMovements"
+
         /**
          * Chips beyond this count are folded into the single count chip.
          */
